ReboundToggleButton's setToggle and toggle each do the same groundwork: cancel any running animation, set toggleOn and work out the end position. toggle also builds a fresh ValueAnimator, interpolator and update listener on every tap, although only the start and end values ever differ. Keeping these two paths in step by hand is fragile: a later fix to one can easily miss the other. The state change should live in one place, and the animation setup should be defined once. What callers see must stay the same: timing, overshoot, when the listener is called, and setToggle not animating or reporting.

Today the switch has two ways to change state. setToggle cancels the animator if there is one, stores the new toggleOn, sets position to 1 or 0 and calls invalidate. toggle flips toggleOn, cancels the animator if there is one, and then builds a new ValueAnimator from the current position to 1 or 0. It sets a duration of 300, an OvershootInterpolator with tension 2 and an update listener that copies the animated value into position, starts it, and then tells the listener. The cancel and the "on ? 1 : 0" mapping are written twice.

Because the animator is rebuilt on every toggle, its configuration sits inside toggle. That configuration never depends on anything that changes between runs. Only the start value, position, and the end value, 1 or 0, vary. Everything else is the same 300 ms, the same interpolator and the same listener body. So the animator can be created once in the constructor, and toggle only needs to supply new float values and start it. That also lets the field become final, which removes the null checks before each cancel. Cancelling an animator that was never started or has already ended is harmless.

I want one private method that takes the target state and whether to animate. It cancels the animator, stores toggleOn and computes the end value. Then it either sets position and invalidates, or sets the animator's float values from position to the end and starts it. setToggle calls it without animation. toggle calls it with the flipped state and animation, and then notifies the listener as before. I considered keeping toggle as it is and only pulling the cancel into a helper. That would leave the mapping and the per-tap construction duplicated, and fixes some of the duplication at best.

The order inside toggle changes slightly. The original flips toggleOn before cancelling, and the helper cancels before storing toggleOn. Nothing reads toggleOn in between. ValueAnimator.cancel fires cancel and end callbacks, not update callbacks, so position is not touched by the cancel itself, just as before. The listener is still called after the animation has started, with the new toggleOn, so the comment about hearing the state at once stays true.

For example, take an animation running toward on, with position at 0.4, and a tap. Both before and after, toggleOn becomes false, the running animation is cancelled, and a new run goes from 0.4 to 0 over 300 ms with the overshoot. Now take setToggle(true) while an animation toward off is at 0.7. Both versions cancel it, set toggleOn to true and position to 1, and redraw, and no listener call happens.

Constructing the animator with the no-argument ValueAnimator constructor leaves it without values until the first toggle. That is fine, because it is never started before setFloatValues is called, and setToggle only cancels it. Starting the same animator again after a cancel or an end is supported, and the update listener is registered once, so frames are not delivered twice.

Callers are unaffected. The settings, conversation info, message reduction and trusted-device screens call setToggle, toggle and isToggleOn, and the adapter calls setToggle on recycled rows. The conversation info screen even calls setToggle and then toggle in sequence. All of these names and behaviours stay as they are, and OnToggleChanged is untouched. The comments about the overshoot range and about starting from the current position move along with the code they describe.

A test should pin down a few things. setToggle(true) followed by isToggleOn gives true, with no listener call. toggle reports the flipped state exactly once. A toggle right after setToggle ends at the matching position once the animation finishes. Two quick toggles end back at position 0 with toggleOn false, and the second run starts from wherever the first had reached.

@@ -36,7 +36,7 @@
      * 0 = knob on the left (off) .. 1 = on the right (on); overshoots a little while animating.
      */
     private float position;
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
     private OnToggleChanged listener;
 
     public ReboundToggleButton(Context context) {
@@ -47,6 +47,19 @@
         super(context, attrs);
         onColor = getResources().getColor(R.color.widget_toggle_on);
         offColor = getResources().getColor(R.color.widget_toggle_off);
+        // One animator serves every toggle; only its start and end values change between runs.
+        animator = new ValueAnimator();
+        animator.setDuration(300);
+        // With tension 2 the knob runs a little past its end and springs back, which is why
+        // position can briefly leave the 0..1 range.
+        animator.setInterpolator(new OvershootInterpolator(2f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,39 +77,31 @@
     }
 
     public void setToggle(boolean on) {
-        // A running animation is cancelled first; otherwise its next frame would overwrite
-        // position and pull the knob away from the state just set.
-        if (animator != null) {
-            animator.cancel();
-        }
-        toggleOn = on;
-        position = on ? 1 : 0;
-        invalidate();
+        moveTo(on, false);
     }
 
     public void toggle() {
-        toggleOn = !toggleOn;
-        if (animator != null) {
-            animator.cancel();
-        }
-        // The animation starts from the current position rather than 0 or 1, so a tap in the
-        // middle of an animation turns the knob around from where it is.
-        animator = ValueAnimator.ofFloat(position, toggleOn ? 1 : 0);
-        animator.setDuration(300);
-        // With tension 2 the knob runs a little past its end and springs back, which is why
-        // position can briefly leave the 0..1 range.
-        animator.setInterpolator(new OvershootInterpolator(2f));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                position = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        moveTo(!toggleOn, true);
         // The listener hears the new state at once, before the knob has finished moving.
         if (listener != null) {
             listener.onToggle(toggleOn);
+        }
+    }
+
+    private void moveTo(boolean on, boolean animate) {
+        // A running animation is cancelled first; otherwise its next frame would overwrite
+        // position and pull the knob away from the state just set.
+        animator.cancel();
+        toggleOn = on;
+        float end = on ? 1 : 0;
+        if (animate) {
+            // The animation starts from the current position rather than 0 or 1, so a tap in the
+            // middle of an animation turns the knob around from where it is.
+            animator.setFloatValues(position, end);
+            animator.start();
+        } else {
+            position = end;
+            invalidate();
         }
     }
 
